The NFT voucher lists on the checkout promo picker don't all carry the same voucher details. Vouchers taken from the supplied voucher items lose their promo code and service type. Search results lose the user's promo discount, and the non-search items prepared alongside them lose all three. A voucher can therefore offer different data depending on which list it sits in. We want a voucher to keep all of these details in every list, and a detail handled in one list should not be easy to forget in another. Checked and search marks, list order and section visibility must stay as they are.

The root of this is that a `DataListNftItem` is copied by hand in three places: in `loadNftLists` when `nftItems` is non-empty, in `convertSearchItems`, and in `convertVideoItems`. Each place calls the constructor with a long list of named arguments. An argument that is left out causes no compile error, because the parameter simply takes its default. A forgotten field is therefore silent, and the three lists have drifted apart.

The drift is concrete. The copy in `loadNftLists` passes `promo_diskon_user`, but neither `code` nor `id_jenis_layanan`. The copy in `convertSearchItems` passes `code` and `id_jenis_layanan`, but not `promo_diskon_user`. The copy in `convertVideoItems` passes none of the three. The comments mention part of this, since the one on `convertVideoItems` says that `code` and `id_jenis_layanan` are not carried over, but nothing explains why `promo_diskon_user` survives in only one of the three.

Take a voucher with `id_promo` 9, `code` ABCDEF, `id_jenis_layanan` 3 and `promo_diskon_user` 5000. Today the `loadNftLists` copy has the 5000 but a default code and a default service type. The `convertSearchItems` copy has ABCDEF and 3 but a default discount. The `convertVideoItems` copy has id 9 and defaults for all three. With the new code, every one of these copies holds 9, ABCDEF, 3 and 5000.

I could add the missing arguments to each of the three constructor calls. That would correct the values, but it would leave three lists of about thirty arguments that must be kept equal by eye, which is exactly how the gap arose. I prefer a single private function, `copyNftItems`, that owns the field list and is used by all three places. A field added there later reaches every list at once.

The shorter route would be the `copy()` method that Kotlin generates for data classes. I don't take it, because whether `DataListNftItem` is a data class still has to be checked, and the existing code consistently goes through the constructor. The explicit call also needs nothing beyond what this class already does. The field list in `copyNftItems` is the union of the fields that the three places pass today.

The three places do differ on purpose in their flags. `loadNftLists` keeps `is_checked` and `is_search` from the source item. `convertSearchItems` sets `is_checked` to false and `is_search` to true, and `convertVideoItems` sets both to false. I express that with two nullable parameters, `isSearch` and `isChecked`, where null means that the source item's flag is kept. An item with `is_checked` true therefore stays checked on its way through `loadNftLists` and comes out unchecked from the other two, as it does now.

Null as the default is the right choice here, because the plain call `copyNftItems(nftItems)` then means a faithful copy, and overriding a flag has to be spelled out at the call. The two converting functions name both arguments, so their intent can be read without opening the helper. A pair of non-null booleans would not work for `loadNftLists`, since its flags vary from item to item.

Copying must still produce new objects. `loadNftLists` later sets `is_checked` on the item that matches the claimed id, and that mark must land on the copy and not on the element of `nftItems`. If I passed `nftItems` straight through, an old mark would survive into the next reload, even after the claim had changed. `copyNftItems` builds a fresh `DataListNftItem` for each element, so this protection stays. I also record it on the `nftItems` property, where someone tempted to skip the copy is likely to look.

`loadNftLists` also repeats the head entry. Both the `nftItems` branch and the cart order branch build the same `DataNftSearchItem`, with a default `DataIsAvailableItem`, a default `DataIsUpgrade` and `vsSearch` as `list_nft`. I move this into `wrapInHeadEntry` and call it once after either branch has filled `vsSearch`. The branches are then only about where the vouchers come from, and both sources get the same wrapping by construction.

The empty case needs care, because today no head entry is added when neither source has items. `wrapInHeadEntry` returns an empty list for an empty input, so `headDataNft` is empty in exactly the same situation, and the comment saying that `rvNftVideo` is hidden then remains true. With two vouchers in `nftItems`, the result is one head entry whose `list_nft` holds two items, as before. The parameter stays an `ArrayList`, because that is the type handed to `list_nft` today and I have no reason to rely on a wider one being accepted.

The same list instance still goes into the entry: `wrapInHeadEntry` stores the list it receives without copying it again. That matters because `vsSearch` and the head entry are meant to describe the same vouchers, and a mark set on an item through one must show through the other. Copying a second time inside the wrapper would quietly separate them.

The signatures of `convertSearchItems` and `convertVideoItems` don't change, and both still invoke their callback synchronously, once, before returning. `SearchNftResultHandler` uses the first and `SearchNftResultCallback` the second, so both keep compiling. The difference they receive is the one the task asks for: search items now include `promo_diskon_user`, and non-search items include `promo_diskon_user`, `code` and `id_jenis_layanan`. The adapters probably show or forward some of these values, so it is worth checking by eye that a code on a non-search row doesn't lead to an unexpected label.

Items from the cart order are a separate matter. They come from a different type, with names such as `token_nft` and a numeric `id_user` that is stored as a string, so they can't go through `copyNftItems`. I leave that mapping alone. Its result only joins the common path at `wrapInHeadEntry`.

A test should pass one item with distinct values in every copied field through `convertSearchItems` and `convertVideoItems`, and assert that all fields apart from the two flags match the source. It should also pin the flags: true for `is_search` and false for `is_checked` in the first case, and false for both in the second, starting from a checked source item. Two items with ids 9 and 12 should come back in that order, and an empty input should still reach the callback as an empty list. For `loadNftLists`, the valuable check is that marking the claimed voucher leaves the corresponding element of `nftItems` unmarked.

@@ -7,7 +7,8 @@
  * promo id to mark items, onNftChecked changes it before claiming or deleting through mainVM and
  * apiHelper, and navigateBackWithPromo hands its JSON back through the previous back stack entry.
  * Typed codes are debounced into searchNft, which sends a request only for codes of 6 to 15
- * characters.
+ * characters. DataListNftItem objects are copied only by copyNftItems, so a voucher keeps the same
+ * details in every list.
  */
 package com.lorneto.shop.ui
 
@@ -89,7 +90,8 @@
     var analyticsHelper: TypingAnalyticsHelper? = null
     /**
      * When non-empty, loadNftLists builds the NFT list from these items instead of from the cart
-     * order held by apiHelper.
+     * order held by apiHelper. Each item is copied first, so marking a voucher as checked in the
+     * displayed list never changes the items kept here.
      */
     var nftItems: List<DataListNftItem> = arrayListOf()
     /**
@@ -297,60 +299,16 @@
 
     // ---------- NFT Lists ----------
     private fun loadNftLists(act: Activity) {
-        // vsSearch is the flat list used for searching; headDataNft wraps it in at most one
-        // DataNftSearchItem for the head adapter.
+        // vsSearch is the flat list used for searching; headDataNft wraps it for the head adapter
+        // once one of the sources below has filled it.
         val vsSearch = arrayListOf<DataListNftItem>()
-        val headDataNft = arrayListOf<DataNftSearchItem>()
 
         // Source order: nftItems when present, otherwise the cart order's NFT details. When both
         // are empty the lists stay empty and rvNftVideo is hidden.
         if (nftItems.isNotEmpty()) {
-            // Every item is copied into a new DataListNftItem, so the is_checked flag set further
-            // down lands on the copies.
-            nftItems.forEach { data ->
-                vsSearch.add(
-                    DataListNftItem(
-                        id_promo = data.id_promo,
-                        token = data.token,
-                        diskon_user = data.diskon_user,
-                        promo_diskon_user = data.promo_diskon_user,
-                        discount = data.discount,
-                        discount_belanja = data.discount_belanja,
-                        discount_ongkir = data.discount_ongkir,
-                        promo_min_belanja = data.promo_min_belanja,
-                        promo_max_belanja = data.promo_max_belanja,
-                        max_nominal_diskon_layanan = data.max_nominal_diskon_layanan,
-                        is_available = data.is_available,
-                        nama = data.nama,
-                        photo = data.photo,
-                        start_period = data.start_period,
-                        end_period = data.end_period,
-                        title = data.title,
-                        min_jarak = data.min_jarak,
-                        min_belanja = data.min_belanja,
-                        claimable = data.claimable,
-                        id_user = data.id_user,
-                        owner_nft = data.owner_nft,
-                        max_usage_per_user = data.max_usage_per_user,
-                        max_diskon_belanja = data.max_diskon_belanja,
-                        max_diskon_ongkir = data.max_diskon_ongkir,
-                        syarat_ketentuan = data.syarat_ketentuan,
-                        payment_method = data.payment_method,
-                        is_checked = data.is_checked,
-                        is_search = data.is_search,
-                        is_forever = data.is_forever
-                    )
-                )
-            }
-            // All flat items go into a single head entry with default is_available and is_upgrade
-            // objects.
-            headDataNft.add(
-                DataNftSearchItem(
-                    is_available = DataIsAvailableItem(),
-                    is_upgrade = DataIsUpgrade(),
-                    list_nft = vsSearch
-                )
-            )
+            // copyNftItems creates new objects, so the is_checked flag set further down lands on
+            // the copies.
+            vsSearch.addAll(copyNftItems(nftItems))
         } else {
             // Items from the cart order always start unchecked and not from a search; the numeric
             // id_user is stored as a string.
@@ -385,15 +343,9 @@
                         )
                     )
                 }
-                headDataNft.add(
-                    DataNftSearchItem(
-                        is_available = DataIsAvailableItem(),
-                        is_upgrade = DataIsUpgrade(),
-                        list_nft = vsSearch
-                    )
-                )
-            }
-        }
+            }
+        }
+        val headDataNft = wrapInHeadEntry(vsSearch)
         // Clears the search result list before the head list is redrawn, so results from an
         // earlier search are not left on screen.
         updateNftSearchList(arrayListOf(), arrayListOf())
@@ -426,6 +378,25 @@
             return@setOnEditorActionListener false
         }
         hideShimmer()
+    }
+
+    /**
+     * Puts all items into a single head entry with default is_available and is_upgrade objects; no
+     * items give no entry. The entry holds the passed list itself, so a flag set on one of its
+     * items shows in both.
+     */
+    private fun wrapInHeadEntry(items: ArrayList<DataListNftItem>): List<DataNftSearchItem> {
+        val headDataNft = arrayListOf<DataNftSearchItem>()
+        if (items.isNotEmpty()) {
+            headDataNft.add(
+                DataNftSearchItem(
+                    is_available = DataIsAvailableItem(),
+                    is_upgrade = DataIsUpgrade(),
+                    list_nft = items
+                )
+            )
+        }
+        return headDataNft
     }
 
     /**
@@ -484,15 +455,29 @@
     }
 
     /**
-     * Copies the items as search results (is_search true, is_checked false), keeping code and
-     * id_jenis_layanan, and passes the new list to callback before returning.
+     * Copies the items as search results (is_search true, is_checked false) and passes the new
+     * list to callback before returning.
      */
     fun convertSearchItems(
         dataNftSearch: List<DataListNftItem>,
         callback: (List<DataListNftItem>) -> Unit
     ) {
+        callback(copyNftItems(dataNftSearch, isSearch = true, isChecked = false))
+    }
+
+    /**
+     * The only place that copies a DataListNftItem field by field; a field added here reaches
+     * every list. isSearch and isChecked overwrite the flags of all copies, and null keeps the
+     * flag of each source item. Example: with both null, a checked item gives a checked copy; with
+     * isChecked false, the copy is unchecked and the source item stays checked.
+     */
+    private fun copyNftItems(
+        items: List<DataListNftItem>,
+        isSearch: Boolean? = null,
+        isChecked: Boolean? = null
+    ): List<DataListNftItem> {
         val headDataNft = arrayListOf<DataListNftItem>()
-        dataNftSearch.forEach { data ->
+        items.forEach { data ->
             headDataNft.add(
                 DataListNftItem(
                     id_promo = data.id_promo,
@@ -520,61 +505,27 @@
                     owner_nft = data.owner_nft,
                     max_usage_per_user = data.max_usage_per_user,
                     id_jenis_layanan = data.id_jenis_layanan,
+                    promo_diskon_user = data.promo_diskon_user,
                     is_forever = data.is_forever,
-                    is_checked = false,
-                    is_search = true,
+                    is_checked = isChecked ?: data.is_checked,
+                    is_search = isSearch ?: data.is_search,
                     syarat_ketentuan = data.syarat_ketentuan,
                     payment_method = data.payment_method
                 )
             )
         }
-        callback(headDataNft)
-    }
-
-    /**
-     * Same copy as convertSearchItems but for the non-search list: is_search is false, and code
-     * and id_jenis_layanan are not carried over.
+        return headDataNft
+    }
+
+    /**
+     * Same copy as convertSearchItems but for the non-search list: is_search and is_checked are
+     * both false.
      */
     fun convertVideoItems(
         dataNftVideo: List<DataListNftItem>,
         callback: (List<DataListNftItem>) -> Unit
     ) {
-        val headDataNft = arrayListOf<DataListNftItem>()
-        dataNftVideo.forEach { data ->
-            headDataNft.add(
-                DataListNftItem(
-                    id_promo = data.id_promo,
-                    token = data.token,
-                    max_diskon_belanja = data.max_diskon_belanja,
-                    max_diskon_ongkir = data.max_diskon_ongkir,
-                    max_nominal_diskon_layanan = data.max_nominal_diskon_layanan,
-                    discount = data.discount,
-                    discount_belanja = data.discount_belanja,
-                    discount_ongkir = data.discount_ongkir,
-                    promo_min_belanja = data.promo_min_belanja,
-                    promo_max_belanja = data.promo_max_belanja,
-                    diskon_user = data.diskon_user,
-                    is_available = data.is_available,
-                    nama = data.nama,
-                    photo = data.photo,
-                    start_period = data.start_period,
-                    end_period = data.end_period,
-                    title = data.title,
-                    min_belanja = data.min_belanja,
-                    min_jarak = data.min_jarak,
-                    claimable = data.claimable,
-                    id_user = data.id_user,
-                    owner_nft = data.owner_nft,
-                    max_usage_per_user = data.max_usage_per_user,
-                    is_forever = data.is_forever,
-                    is_checked = false,
-                    is_search = false,
-                    syarat_ketentuan = data.syarat_ketentuan,
-                    payment_method = data.payment_method
-                )
-            )
-        }
-        callback(headDataNft)
+        callback(copyNftItems(dataNftVideo, isSearch = false, isChecked = false))
     }
 
     /**
